When the launcher's glass is not set, both actions here fail only after they have already changed the activity. A close stops partway through its reset, and a grid reapply fails after the metrics, drag rectangle and pressed state have been touched. The glass is also looked up afresh before every step, so a single run could be spread over two different instances. Either action should fail in the same way as now but leave the launcher untouched, and each run should use one glass from start to finish. Behaviour with the glass set must stay the same.

The action does two jobs selected by kind, and both depend on activity.glass. Today the dependency is checked at the point of use. Each time the code is about to call something on the glass, it reads the field again, compares it with null, calls r71.T("glass") and throws null. The close path does this seven times, and the grid path does it once, near its end.

The trouble is where those checks sit, not that they exist. The comment beside the first one admits it: if the field is null at any point, the reset stops partway with the earlier steps already applied. By the time setOpacity is reached, the close has already been through the step that calls updateDim, so an unset glass leaves an activity that has begun to close and never finishes.

The grid path has the same weakness in a smaller space. It fetches the paint node, applies grid metrics when there is one, empties dragRect and calls setPressed(false). Only then does it look at the glass. If the glass is missing, those changes stay in place, while the highlight call and applyBackdrop never happen. The user would probably see a grid laid out for new metrics over a stale backdrop.

A concrete case makes this plain. Take kind 1 with glass null and a state whose getPaintNode returns a non-null value. Under the present lines, applyGridMetrics runs, dragRect becomes empty, pressed goes to false, and then r71.T("glass") is called. Under the new lines, r71.T("glass") is called first and none of those three things happens. The failure itself is the same, but the activity is as it was before the call.

For kind 0 with a null glass the difference is similar. Today the failure comes after the undim step and before setOpacity(0.0F). With the new lines it comes ahead of the switch, so no part of the close begins. Code that catches the failure and then looks at the activity would notice this, and that difference is the one I want.

The repeated reads have a second consequence. Because the field is read afresh before each call, one close could set opacity on one ImageRenderController and clear the mask bitmaps on another, if something replaced the field between the two. Neither instance would then be fully reset. Reading the field once and holding on to the result rules that out and makes the reset easier to reason about.

So I read the glass once at the top of b, before the switch, through a small private method that keeps the existing failure exactly: r71.T with the same name, then throw null. Placing it before the switch covers both kinds with one line. I could put a check at the head of each case instead, but that would keep two copies of a rule that is the same for both, and a third kind could easily forget it.

I also consider collecting all the glass calls of the close into one block, since they would read well together. I decide against it. They are interleaved with activity steps such as setScrollLocked(false), the needsReveal assignment and the handling of pendingJob, and some of those may depend on what the glass has been told so far. Keeping every call in its present position, with its present arguments, means the successful path runs the same steps in the same order. Only the reads and checks between them go away.

Another option is to skip the glass steps when the field is null and let the rest of the close go ahead. That would hide a setup mistake and finish with the overlay closed but the glass in an unknown state. The header already says the field must be set before b runs, so failing is right. It just has to happen early.

The grid path moves into its own private method that takes the glass as a parameter. That makes the rule visible in the signature: by the time the work starts, the glass has been obtained. It also lets me drop the depthEnabled local, which is always true and is declared at the top of b although only the grid path uses it. The highlight argument becomes animated && !state.isChecked().

I check that expression against the old one, !animated || state.isChecked() ? false : depthEnabled. With animated true and isChecked false, both give true. With animated true and isChecked true, both give false. With animated false, both give false, and neither calls isChecked at all, because both forms short-circuit. The other arguments to setHighlightSuspendedWithDefaults, false and 4, stay as they are.

The one risk in holding a single reference is a step during the close that assigns activity.glass on purpose and expects later steps to pick up the new instance. The candidates are the activity methods called between glass steps and whatever pendingJob.a(null) sets off. I think none of them does so, since the field looks like something set once during setup, but this should be confirmed in LauncherActivity before merging.

The surface that others use stays compatible. LauncherRevealAction keeps a LauncherCloseAction in its anim field, and the type, its constructor, its three public fields and b all remain. Both new methods are private. The comment that describes the glass being re-read becomes false, so it goes, and the header now says that a missing glass leaves the activity unchanged and that one instance serves the whole run.

Tests should pin down the failure first: for kind 0 and for a non-zero kind, with glass null, b fails and dragRect, the pressed state and the pending fields keep the values they had. Next, with a recording glass, a close should produce setOpacity, setBusy, setCornerBlur, setLayerRect, setLayerCrop and the two setMaskBitmap calls for layers 4 and 5, in that order and on one instance. Last, the grid path deserves the four combinations of animated and isChecked, where only true with false passes true to the highlight call.

@@ -5,7 +5,9 @@
  * callback, then closes the overlay with or without animation. Any other kind reapplies grid
  * metrics, clears the drag rectangle and pressed state, resets the glass highlight and reapplies
  * the backdrop. The glass field must be set before b runs; otherwise r71.T is called with its name
- * and a null throw follows.
+ * and a null throw follows. That check comes before any other step for every kind, so a missing
+ * glass leaves the activity as it was. The glass found by the check serves the whole run; the
+ * field is not read again.
  */
 package unnamed;
 
@@ -26,9 +28,11 @@
     public final Object b() {
         byte kind = this.kind;
         o73 result = o73.a;
-        boolean depthEnabled = true;
         boolean animated = this.animated;
         LauncherActivity activity = this.activity;
+        // Taken before either branch changes anything: without a glass neither the reset nor the
+        // grid reapply can finish, so neither may start.
+        ImageRenderController glass = this.requireGlass();
         switch (kind) {
             case 0: {
                 int stateFlags = LauncherActivity.initMarker;
@@ -48,38 +52,16 @@
                     activity.updateDim();
                 }
 
-                ImageRenderController glass = activity.glass;
-                // glass is re-read and re-checked before each use. If it is null at any point, the
-                // reset stops partway, with the earlier steps already applied.
-                if (glass == null) {
-                    r71.T("glass");
-                    throw null;
-                }
                 glass.setOpacity(0.0F);
-                glass = activity.glass;
-                if (glass == null) {
-                    r71.T("glass");
-                    throw null;
-                }
                 glass.setBusy(activity.glassBusy);
                 // needsReveal becomes true exactly when the activity is not currently revealed.
                 activity.needsReveal = !activity.isRevealed();
                 state.hoverState.setValue(null);
-                glass = activity.glass;
-                if (glass == null) {
-                    r71.T("glass");
-                    throw null;
-                }
                 glass.setCornerBlur(0.0F, 15);
                 activity.pendingTarget = null;
                 activity.pendingIndex = -1;
                 activity.setScrollLocked(false);
                 activity.scrollProgress = 0.0F;
-                glass = activity.glass;
-                if (glass == null) {
-                    r71.T("glass");
-                    throw null;
-                }
                 glass.setLayerRect(0.0F, 0.0F, 0.0F, 0.0F, 0);
                 v81 pendingJob = activity.pendingJob;
                 // The pending job is handed null through a before both job fields are cleared, so
@@ -90,23 +72,8 @@
 
                 activity.pendingJob = null;
                 activity.pendingJobKey = null;
-                glass = activity.glass;
-                if (glass == null) {
-                    r71.T("glass");
-                    throw null;
-                }
                 glass.setLayerCrop(4, null, null); // nulls clear the layer's rect
-                glass = activity.glass;
-                if (glass == null) {
-                    r71.T("glass");
-                    throw null;
-                }
                 glass.setMaskBitmap(4, null); // the layer's bitmap (LoadWallpaperCoroutine sets 4/5)
-                glass = activity.glass;
-                if (glass == null) {
-                    r71.T("glass");
-                    throw null;
-                }
                 glass.setMaskBitmap(5, null);
                 activity.refreshOverlay();
                 ValueProvider2 onClose = activity.onCloseCallback;
@@ -131,27 +98,40 @@
                 return result;
             }
             default: {
-                LayoutNodeState state = (LayoutNodeState) activity.backgroundSource;
-                GridMetrics metrics = state.getPaintNode();
-                // Grid metrics are reapplied only when the state returns a paint node.
-                if (metrics != null) {
-                    activity.applyGridMetrics(metrics);
-                }
-
-                activity.dragRect.setEmpty();
-                state.setPressed(false);
-                ImageRenderController glass = activity.glass;
-                if (glass == null) {
-                    r71.T("glass");
-                    throw null;
-                }
-                // The third argument is true only when animated is true and the state is not
-                // checked. For example, animated with isChecked false passes true; every other
-                // combination passes false.
-                ImageRenderController.setHighlightSuspendedWithDefaults(glass, false, !animated || state.isChecked() ? false : depthEnabled, 4);
-                activity.applyBackdrop(activity.backdropState);
+                this.reapplyGrid(glass);
                 return result;
             }
         }
     }
+
+    // The work of every kind other than 0. The caller passes the glass in, so nothing here can
+    // fail for want of it after the grid has been touched.
+    private void reapplyGrid(ImageRenderController glass) {
+        LauncherActivity activity = this.activity;
+        LayoutNodeState state = (LayoutNodeState) activity.backgroundSource;
+        GridMetrics metrics = state.getPaintNode();
+        // Grid metrics are reapplied only when the state returns a paint node.
+        if (metrics != null) {
+            activity.applyGridMetrics(metrics);
+        }
+
+        activity.dragRect.setEmpty();
+        state.setPressed(false);
+        // The third argument is true only when animated is true and the state is not checked;
+        // every other combination passes false.
+        ImageRenderController.setHighlightSuspendedWithDefaults(glass, false, this.animated && !state.isChecked(), 4);
+        activity.applyBackdrop(activity.backdropState);
+    }
+
+    // Reads the activity's glass once. If it is unset, r71.T is called with the field's name and
+    // a null throw follows.
+    private ImageRenderController requireGlass() {
+        ImageRenderController glass = this.activity.glass;
+        if (glass == null) {
+            r71.T("glass");
+            throw null;
+        }
+
+        return glass;
+    }
 }
